Changing a single field of an appointment that is already filled in still behaves like the guided entry flow. Picking a new date opens the doctor input, confirming the reason opens the date picker, going back from some inputs hides the row that was tapped, and cancelling any input closes the whole screen, losing unsaved entries. The date picker also ignores the day already chosen here, so adjusting only the time can silently move the appointment. Outside the guided flow, each input should affect only its own field, and the picker should reopen at the last choice. The guided flow must keep its order.

The screen has two modes, and `configured` separates them. While it is false, the user is led from one input to the next. Once it is true, the user taps single rows to correct them. The trouble is that every callback has to remember this distinction for itself, and several of them do not.

The date-time listener is the clearest case. Its `onDataEntered` stores the two strings, updates `txtDateTime` and then calls `addDoctor()` without looking at `configured`; the comment above it even says so. Its `onBackClicked` hides `llDateTime` and moves focus to `edtReason`, and its `onCanceled` calls `finish()`. All three make sense during the first pass through the form and none of them does when someone only wants to correct the date.

The other inputs are mixed. In `onDataEntered(tag, input)` the first three branches test `configured` before opening the next sheet, but the address branch always moves focus to `edtAdditional`. In `onBack`, the doctor and specialization branches hide their rows whenever `edit` is true and test `configured` only before reopening the previous sheet. `onCanceled(tag)` always finishes the activity. When the field is not empty, the reason field's Done action always calls `relDateTime.callOnClick()`.

Take an appointment with `configured` true whose date is "2024-03-18", where the user picks "2024-03-20". Under the present lines the text changes to the new day and the doctor sheet opens at once. If the user backs out of that unrequested sheet, `llFor` and `llDoctor` become GONE, and if they cancel it, the activity finishes and the new date goes with it. With the new lines the text changes to "2024-03-20", `llFor` is made visible as before, and nothing else opens.

The second problem is the picker's starting point. `defaultDate` is `pregled?.datumvreme ?: Date()`, so the `date` string the user has just chosen plays no part in it. The listener does parse `date` into `mYear`, `mMonth` and `mDay`, but nothing reads those variables afterwards. For a new appointment `datumvreme` is probably still null until saving, so with "2024-03-18" chosen the picker reopens at the current day. Changing only the time and pressing Done then overwrites the chosen day.

I could add an `if (!configured)` to each callback that lacks one. That would fix today's symptoms but leave the order of the flow spread over three listeners, with the same check repeated in each, and that repetition is how the omissions arose. I prefer to write the order down once, as a private enum `GuidedStep`, and let two functions move along it.

`continueAfter` and `returnFrom` both return immediately when `configured` is true, so a callback cannot advance or rewind the flow by accident. Otherwise `continueAfter` opens the next entry of the enum and `returnFrom` hides the rows of the step being left and opens the previous one. `openStep` is the only place that maps a step to its input, and it reuses `addDoctor`, `addDoctorSpecialization`, `addLocationName` and `addLocationAddress`, so the sheets themselves do not change.

The ends of the sequence need care. ADDRESS has no successor, so `continueAfter` handles it separately: it focuses `edtAdditional` and sets `configured` to true, which is how the flow ends today. REASON has no predecessor, but no callback ever returns from it, because the date-time picker is the first input with a back action. Going back from DATE_TIME therefore lands on REASON, which focuses the field and requests the keyboard after the same 150 ms delay as now.

Some visibility changes stay outside the guard on purpose. Entering a date still shows `llFor`, entering an address still reveals `relAdditional` and `llAdditional`, and confirming the reason still shows `relDateTime`. These calls only reveal rows, so they are harmless during a correction, and a subclass may rely on them. Only moving focus, opening another input and hiding rows belong to the guided mode. I also keep the `edit` condition on the doctor and specialization branches of `onBack`, because that restriction has nothing to do with this problem.

Cancelling needs a deliberate decision. During the guided flow the form is incomplete, and leaving the screen is the existing way out, so `finish()` stays there. When `configured` is true, a cancelled sheet should cost the user nothing, so both cancel callbacks skip `finish()`. This relies on the sheets dismissing themselves when they report a cancel. That is probably the case, but it still has to be checked, because until now the finishing activity would have hidden a sheet that stayed open.

For the picker I put the chosen values first: when both `date` and `time` are non-empty, `DateTimeUtil.dateTimeToString(date, time)` supplies the default, then `datumvreme`, then the current moment. Despite its name, the helper has to yield a `Date` to fit this chain, which the compiler will confirm. With "2024-03-18" and "09:30" chosen, the picker opens on that day and time instead of now. This also helps in the guided flow, when the user goes back from the doctor sheet to the date. The unused year, month and day variables go away, and the `Calendar` import with them.

`AddAppointmentActivity` and `EditAppointmentActivity` both extend this class, and both benefit without any change, since no public or protected signature is touched and `configured` keeps its name, type and default. The one assumption worth verifying is that the adding screen sets `configured` to false before the user starts. Previously the step from date to doctor worked regardless of the flag, and now it depends on it. The other steps in `onDataEntered` already depend on it in the same way, so the flow would hardly work today otherwise.

A test should pin both modes. With `configured` false, entering a date opens the doctor input, going back from the doctor hides `llFor` and `llDoctor` and reopens the date picker, an address sets `configured` to true, and a cancel finishes the activity. With `configured` true, the same four actions open nothing, hide nothing and leave the activity running, and the entered value still reaches `pregled` or the `date` and `time` strings.

Two smaller checks belong with those. Pressing Done on a non-empty reason with `configured` true should hide the keyboard without showing the picker, and an address corrected at that stage should not move focus to `edtAdditional`. For the picker, a test should choose a date other than today, tap the row again and verify the default passed to `callDateTimeSelection`, because that is where a chosen day gets lost today.

@@ -5,7 +5,8 @@
  * onCreate before the toolbar is set. When `edit` is true, each field opens a bottom sheet whose
  * result returns through onDataEntered, onBack or onCanceled, keyed by the sheet's tag. While
  * `configured` is false, each finished sheet opens the next one, in the order reason, date and
- * time, doctor, specialization, institution, address. The apply menu item validates the entries
+ * time, doctor, specialization, institution, address; while it is true, each sheet changes only
+ * its own field. The apply menu item validates the entries
  * and calls proceedWithData, and onDestroy clears the attachment buffer.
  */
 package com.calletia.healthly.home.appointments
@@ -46,7 +47,6 @@
 import com.calletia.healthly.utils.PrefsHelper
 import com.calletia.healthly.utils.Utilss
 import com.calletia.healthly.utils.hideKeyboard
-import java.util.Calendar
 import java.util.Date
 
 /**
@@ -101,10 +101,17 @@
     var date = ""
     var time = ""
     /**
-     * When false, each completed sheet opens the next one and each back opens the previous one.
-     * The address sheet sets it to true.
+     * When false, each completed sheet opens the next one, each back opens the previous one and a
+     * cancel closes the screen. When true, every sheet stands alone. The address sheet sets it to
+     * true.
      */
     protected var configured = true
+
+    /**
+     * Inputs of the guided flow, in the order in which they open.
+     */
+    private enum class GuidedStep { REASON, DATE_TIME, DOCTOR, SPECIALIZATION, INSTITUTION, ADDRESS }
+
     protected val SHOW_ADD_ATTACHMENT_SCREEN_KEY = "showAddAttachmentScreen"
     protected val SESSION_ID_KEY = "sessionId"
 
@@ -137,7 +144,7 @@
                         binding.edtReason.hideKeyboard()
                         binding.llDateTime.visibility = View.VISIBLE
                         binding.relDateTime.visibility = View.VISIBLE
-                        binding.relDateTime.callOnClick()
+                        continueAfter(GuidedStep.REASON)
                     }
                     return@OnEditorActionListener true
                 }
@@ -200,45 +207,87 @@
         binding.txtFor.text = App.db?.profilesDao?.getProfileById(pregled?.profileId ?: -1)?.nadimak ?: ""
     }
 
+    /**
+     * Opens the input that belongs to the given step.
+     */
+    private fun openStep(step: GuidedStep) {
+        when (step) {
+            GuidedStep.REASON -> {
+                // The keyboard is requested 150 ms later, after the field has taken focus.
+                binding.edtReason.requestFocus()
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                binding.edtReason.postDelayed({ imm.showSoftInput(binding.edtReason, InputMethodManager.SHOW_IMPLICIT) }, 150)
+            }
+            GuidedStep.DATE_TIME -> binding.relDateTime.callOnClick()
+            GuidedStep.DOCTOR -> addDoctor()
+            GuidedStep.SPECIALIZATION -> addDoctorSpecialization()
+            GuidedStep.INSTITUTION -> addLocationName()
+            GuidedStep.ADDRESS -> addLocationAddress()
+        }
+    }
+
+    /**
+     * Opens the step after the given one, or ends the guided flow after the address. Does nothing
+     * outside the guided flow.
+     */
+    private fun continueAfter(step: GuidedStep) {
+        if (configured) return
+        if (step == GuidedStep.ADDRESS) {
+            binding.edtAdditional.requestFocus()
+            configured = true
+        } else {
+            openStep(GuidedStep.values()[step.ordinal + 1])
+        }
+    }
+
+    /**
+     * Hides the rows of the given step and opens the one before it. Does nothing outside the
+     * guided flow, so a row that is being corrected stays visible.
+     */
+    private fun returnFrom(step: GuidedStep) {
+        if (configured) return
+        when (step) {
+            GuidedStep.DATE_TIME -> binding.llDateTime.visibility = View.GONE
+            GuidedStep.DOCTOR -> {
+                binding.llFor.visibility = View.GONE
+                binding.llDoctor.visibility = View.GONE
+            }
+            GuidedStep.SPECIALIZATION -> binding.relDoctorSpecialization.visibility = View.GONE
+            GuidedStep.ADDRESS -> {
+                binding.llLocationName.visibility = View.GONE
+                binding.relLocationAddress.visibility = View.GONE
+            }
+            else -> {}
+        }
+        openStep(GuidedStep.values()[step.ordinal - 1])
+    }
+
     fun addDateAndTime() {
-        val c = Calendar.getInstance()
-        var mYear = c[Calendar.YEAR]
-        var mMonth = c[Calendar.MONTH]
-        var mDay = c[Calendar.DAY_OF_MONTH]
-        // Each tap opens a date-time picker preset to datumvreme, or to the current moment if that
-        // is null, with the last chosen time passed in the sheet data.
+        // Each tap opens a date-time picker preset to the date and time chosen on this screen, or
+        // to datumvreme if there are none, or to the current moment if that is null.
         binding.relDateTime.setOnClickListener { v ->
-            val defaultDate = pregled?.datumvreme ?: Date()
+            val chosenDate = if (date != "" && time != "") DateTimeUtil.dateTimeToString(date, time) else null
+            val defaultDate = chosenDate ?: pregled?.datumvreme ?: Date()
             callDateTimeSelection(BottomInputDC("", getString(R.string.back), getString(R.string.done), getString(R.string.new_appointment_startin_date_time_appoinment), "", time), defaultDate, object : DateTimeBottomInput.DateTimeInputListener {
                 // The sheet returns the date in tag and the time in input. Both are shown on two
-                // lines, and the doctor sheet opens whatever `configured` is.
+                // lines.
                 override fun onDataEntered(tag: String, input: String) {
                     date = tag
                     time = input
                     binding.txtDateTime.text = "$date\n$time"
-                    addDoctor()
                     binding.llFor.visibility = View.VISIBLE
-                }
-
-                // Back from the picker hides the date row and returns to the reason field. The
-                // keyboard is requested 150 ms later, after the field has taken focus.
+                    continueAfter(GuidedStep.DATE_TIME)
+                }
+
                 override fun onBackClicked() {
-                    binding.llDateTime.visibility = View.GONE
-                    binding.edtReason.requestFocus()
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    binding.edtReason.postDelayed({ imm.showSoftInput(binding.edtReason, InputMethodManager.SHOW_IMPLICIT) }, 150)
+                    returnFrom(GuidedStep.DATE_TIME)
                 }
 
                 override fun onCanceled() {
-                    // Cancelling the picker closes the whole screen.
-                    finish()
+                    // Cancelling the picker closes the whole screen only in the guided flow.
+                    if (!configured) finish()
                 }
             })
-            if (date != "") {
-                mYear = date.substring(0, 4).toInt()
-                mMonth = date.substring(5, 7).toInt() - 1
-                mDay = date.substring(8, 10).toInt()
-            }
             binding.llDateTime.visibility = View.VISIBLE
         }
     }
@@ -418,74 +467,59 @@
 
     /**
      * Each tag stores its answer in pregled and shows it; for specialization, institution and
-     * address an empty answer shows "-". In the guided flow each answer opens the next sheet. The
-     * address answer ends the flow by revealing the additional section, focusing its field and
-     * setting configured.
+     * address an empty answer shows "-". The address answer also reveals the additional section.
+     * In the guided flow continueAfter then opens the next sheet, or ends the flow after the
+     * address.
      */
     override fun onDataEntered(tag: Int, input: String) {
         if (tag == EditableBottomSheet.TAG_CONTACT) {
             if (pregled != null) pregled!!.ime_lekara = input
             binding.txtDoctorName.text = input
-            if (!configured) addDoctorSpecialization()
+            continueAfter(GuidedStep.DOCTOR)
         } else if (tag == EditableBottomSheet.TAG_DOCTORS_SPECIALIZATIONS) {
             if (pregled != null) pregled!!.specijalizacija = input
             if (input.equals("")) binding.txtSpecialization.text = "-" else binding.txtSpecialization.text = input
             binding.relDoctorSpecialization.visibility = View.VISIBLE
-            if (!configured) binding.relLocationName.callOnClick()
+            continueAfter(GuidedStep.SPECIALIZATION)
         } else if (tag == EditableBottomSheet.TAG_LOCATION_NAME) {
             if (pregled != null) pregled!!.institucija = input
             if (input.equals("")) binding.txtLocationName.text = "-" else binding.txtLocationName.text = input
-            if (!configured) addLocationAddress()
             binding.llLocationName.visibility = View.VISIBLE
+            continueAfter(GuidedStep.INSTITUTION)
         } else if (tag == EditableBottomSheet.TAG_LOCATION_ADDRESS) {
             if (pregled != null) pregled!!.adresa_institucije = input
             if (input.equals("")) binding.txtLocationAddress.text = "-" else binding.txtLocationAddress.text = input
             binding.relLocationAddress.visibility = View.VISIBLE
             binding.relAdditional.visibility = View.VISIBLE
             binding.llAdditional.visibility = View.VISIBLE
-            binding.edtAdditional.requestFocus()
-            configured = true
+            continueAfter(GuidedStep.ADDRESS)
         }
         hideKeyboard()
     }
 
     /**
-     * Cancelling any sheet closes the screen.
+     * Cancelling a sheet closes the screen in the guided flow. Otherwise the screen stays open with
+     * its entries unchanged.
      */
     override fun onCanceled(tag: Int) {
         hideKeyboard()
-        finish()
+        if (!configured) finish()
     }
 
     /**
      * Back steps one sheet backward in the guided flow and hides the rows of the step left behind.
-     * The order is doctor to date-time, specialization to doctor, institution to specialization,
-     * address to institution.
+     * Outside the guided flow it only hides the keyboard.
      */
     override fun onBack(tag: Int) {
         hideKeyboard()
         if (tag == EditableBottomSheet.TAG_CONTACT) {
-            if (edit) {
-                binding.llFor.visibility = View.GONE
-                binding.llDoctor.visibility = View.GONE
-                if (!configured)
-                    binding.relDateTime.callOnClick()
-            }
+            if (edit) returnFrom(GuidedStep.DOCTOR)
         } else if (tag == EditableBottomSheet.TAG_DOCTORS_SPECIALIZATIONS) {
-            if (edit) {
-                binding.relDoctorSpecialization.visibility = View.GONE
-                if (!configured)
-                    addDoctor()
-            }
+            if (edit) returnFrom(GuidedStep.SPECIALIZATION)
         } else if (tag == EditableBottomSheet.TAG_LOCATION_NAME) {
-            if (!configured)
-                addDoctorSpecialization()
+            returnFrom(GuidedStep.INSTITUTION)
         } else if (tag == EditableBottomSheet.TAG_LOCATION_ADDRESS) {
-            if (!configured) {
-                binding.llLocationName.visibility = View.GONE
-                binding.relLocationAddress.visibility = View.GONE
-                addLocationName()
-            }
+            returnFrom(GuidedStep.ADDRESS)
         }
     }
 
